The touch helper only recognises sideways flips. A fling that runs mostly up or down is ignored: onFling returns false and nobody is told. Screens that page vertically, such as long lists or readers that scroll by page, cannot use the helper and have to do their own gesture maths. The helper should also report clear upward and downward flips, with thresholds a caller can adjust, to a separate listener. Callers that only register the existing left/right listener must see exactly the same behaviour, return values and defaults as before.

Today onFling takes two numbers, distanceX and distanceY. Each is the start position minus the end position in raw screen coordinates. It fires a callback only when mOnFilpListener is set, the absolute vertical drift is below mMaxFlipDistanceY (100 by default), and the absolute horizontal travel is at least mMinFlipDistanceX (200 by default). A negative distanceX means flipRight and anything else means flipLeft. Every other fling falls through to the else branch and returns false, so a clean vertical swipe is simply dropped.

The class already does almost everything a vertical flip needs. It computes distanceY, onDown returns true for ACTION_DOWN so the view keeps receiving the gesture, and the listener pattern is in place. What is missing is a second direction test and a way to report its result. Any screen that pages up and down has to duplicate this logic, and that is the gap I want to close.

I could add flipUp and flipDown to OnFilpListener itself. That would break every existing implementation of the interface, because Java would force them to implement the new methods. So I am adding a separate OnVerticalFlipListener interface with flipUp and flipDown, kept in its own field. It gets a setter and getter that mirror setOnFilpListener and getOnFilpListener. Callers that never register it see no change, because the new branch is guarded by a null check on that field.

Vertical flips get their own thresholds rather than reusing the horizontal ones with the axes swapped. The existing pair has a fixed meaning: mMaxFlipDistanceY limits drift for horizontal flips, and setMinFlipDistance already documents that its second argument is a maximum. Reusing them would tie the two directions together. The new fields are mMinVerticalFlipDistanceY, defaulting to 200, and mMaxVerticalFlipDistanceX, defaulting to 100. These defaults match the horizontal ones in shape. A separate setter, setVerticalFlipDistance(int y, int x), takes the minimum vertical travel first and the maximum horizontal drift second, and its Javadoc says so plainly to avoid the confusion the existing setter needed a comment for. setMinFlipDistance stays untouched.

Direction follows the existing convention. distanceY is start minus end, so a positive value means the finger moved up the screen, and that maps to flipUp, just as a positive distanceX maps to flipLeft. Take a fling from y 800 to y 500 with x going from 400 to 430. That gives distanceY 300 and distanceX -30. Today the horizontal test fails on |distanceX| 30 < 200 and onFling returns false. With a vertical listener set, |distanceX| 30 is below 100 and |distanceY| 300 is at least 200, so flipUp fires and onFling returns true. The reverse fling from 500 to 800 gives -300 and fires flipDown.

The comparisons copy the horizontal branch exactly: strict less-than for drift and greater-or-equal for travel. A vertical travel of exactly 200 qualifies. A horizontal drift of exactly 100 does not. I am using an else-if ahead of the existing else, so the horizontal test always runs first. With the defaults the two cases cannot overlap, because a horizontal flip needs |distanceY| < 100 and a vertical one needs |distanceY| >= 200. A caller who loosens both thresholds could make one fling satisfy both tests. In that case the horizontal flip wins and only one callback fires. That is predictable, and it keeps the old outcome for anyone already relying on left/right.

A horizontal fling also has to keep working when only the vertical listener is set. The horizontal branch is guarded by mOnFilpListener != null, so it is skipped and the vertical test runs next. A sideways fling then fails the vertical drift check and returns false. That is exactly what happens today when no listener is set.

The class header comment currently says only that a horizontal fling becomes a flip, and that becomes incomplete, so I am rewording it to mention the optional vertical flip. I am not touching the worked example at the top of onFling, which describes the horizontal case and remains true. Instead I am putting a short direction note beside the new branch. New fields get short inline comments in the same style as their horizontal counterparts.

Nothing else changes. onDown, onLongPress, the GestureDetector setup, the existing setters and getters, and both existing interfaces keep their shape. No current caller of TouchManager could have registered a vertical listener, so for them the else-if is never taken and onFling returns the same values as before.

A test should build MotionEvents with known raw coordinates and call onFling directly. It should check the 800 to 500 case yields one flipUp and true, and the 500 to 800 case yields flipDown. It should check the boundaries: a vertical travel of 200 with drift 99 flips, while drift 100 or travel 199 returns false. It should also confirm a vertical fling returns false when no vertical listener is registered. Finally, with overlapping custom thresholds and both listeners set, only the horizontal callback should run.

@@ -1,8 +1,9 @@
 /*
  * Passes touch events to a GestureDetector and turns two of its callbacks into higher-level
- * events. A mostly horizontal fling becomes a left or right flip, and a long press is forwarded to
- * a listener. Callers must send each MotionEvent through onTouchEvent; the remaining gesture
- * callbacks do nothing and return false.
+ * events. A mostly horizontal fling becomes a left or right flip, a mostly vertical fling becomes
+ * an up or down flip when a vertical listener is set, and a long press is forwarded to a listener.
+ * Callers must send each MotionEvent through onTouchEvent; the remaining gesture callbacks do
+ * nothing and return false.
  */
 package solrano.base.utils;
 
@@ -19,6 +20,9 @@
 	
 	private int mMinFlipDistanceX = 200;//判断左右翻页必需的最小的x方向上的距离
 	private int mMaxFlipDistanceY = 100;//判断左右翻页时，y方向上允许的最大的距离
+	private OnVerticalFlipListener mOnVerticalFlipListener;//上下翻页
+	private int mMinVerticalFlipDistanceY = 200;//判断上下翻页必需的最小的y方向上的距离
+	private int mMaxVerticalFlipDistanceX = 100;//判断上下翻页时，x方向上允许的最大的距离
 	private GestureDetector mGestureDetector = new GestureDetector(this);
 	
 	public TouchManager() {
@@ -74,6 +78,16 @@
 				mOnFilpListener.flipLeft();					
 			}
 			return true;
+		} else if (mOnVerticalFlipListener != null && Math.abs(distanceX) < mMaxVerticalFlipDistanceX
+				&& Math.abs(distanceY) >= mMinVerticalFlipDistanceY) {
+			// A positive distanceY means the finger moved up the screen: from y 800 to y 500 gives
+			// 300, so flipUp runs; from 500 to 800 gives -300, so flipDown runs.
+			if (distanceY < 0) {
+				mOnVerticalFlipListener.flipDown();
+			} else {
+				mOnVerticalFlipListener.flipUp();
+			}
+			return true;
 		} else {
 			return false;
 		}		
@@ -87,12 +101,29 @@
 		mMaxFlipDistanceY = y;
 	}
 	
+	/**
+	 * Sets the thresholds for up and down flips. The first argument is the minimum vertical
+	 * distance, the second is the maximum horizontal drift allowed for a vertical flip.
+	 */
+	public void setVerticalFlipDistance(int y, int x) {
+		mMinVerticalFlipDistanceY = y;
+		mMaxVerticalFlipDistanceX = x;
+	}
+	
 	public void setOnFilpListener(OnFilpListener listener) {
 		this.mOnFilpListener = listener;
 	}
 	
 	public OnFilpListener getOnFilpListener() {
 		return this.mOnFilpListener;
+	}
+	
+	public void setOnVerticalFlipListener(OnVerticalFlipListener listener) {
+		this.mOnVerticalFlipListener = listener;
+	}
+	
+	public OnVerticalFlipListener getOnVerticalFlipListener() {
+		return this.mOnVerticalFlipListener;
 	}
 	
 	public void setOnLongPress(OnLongPress listener) {
@@ -112,6 +143,11 @@
 		public void flipRight();
 	}
 	
+	public interface OnVerticalFlipListener {
+		public void flipUp();
+		public void flipDown();
+	}
+	
 	public interface OnLongPress {
 		public void onLongPress(MotionEvent e);
 	}
